The directory lists for photos, music and video merge directories by their last path segment only. Two folders such as /sdcard/DCIM/Camera and /sdcard/Download/Camera become a single "Camera" entry. That entry carries the path and file count of whichever folder is met first, so the files in the other folder cannot be reached from the directory list.

I'd like an opt-in way to tell directories apart by full path, so that each folder gets its own entry with its own count. The switch should be `setMatchByPath(true)` on the scanner. Existing callers that don't opt in must keep today's name-based lists unchanged.

Today each branch of getMediaDir walks its kind's file list and derives two values from each file path. dirPath is everything before the last slash, and fileDir is the last segment of dirPath. Two checks then decide whether a new map goes into the dir list. The first is a shortcut against dir2, the last name added. The second is a linear search over the existing entries that compares fileDir with each entry's dir_name. Only when no entry has that name does the branch call totalFileCount(dirPath, iType) and append dir_name, dir_path and dir_file_count.

The comment above the photo search already states the consequence. "/a/Camera" and "/b/Camera" yield one entry, carrying the path and count of whichever appears first. totalFileCount matches exact parent paths, so the count in that entry covers only the first folder. Files in the second folder belong to no entry at all.

Take three photo files: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Download/Camera/c.jpg. Today the first file adds {dir_name "Camera", dir_path "/sdcard/DCIM/Camera", dir_file_count 2}. For the second file fileDir equals dir2, so the search is skipped. The third file also has fileDir "Camera", which equals dir2, so it is skipped too. The result is one entry with a count of 2, and c.jpg cannot be reached.

Name-only matching may be what some screens want, since it gives a short list of familiar folder names. So I don't want to change the default. MediaShareActivity builds a DirScanner with its one-argument constructor and calls getMediaDir(), and that call must keep producing exactly today's lists. I'm adding a boolean field that defaults to false and a public setter, setMatchByPath. Callers that never touch it get identical behaviour.

The cleanest way to support both modes is a small private helper. Given a directory name and path, it returns the value used for matching: the path when the flag is set, otherwise the name. Every comparison in the three branches then goes through this helper, in the same three spots per branch. First, the dir2 shortcut compares dirKey(fileDir, dirPath) instead of fileDir. Second, the search builds tmpname from each entry's dir_name and dir_path through the same helper, and compares it with the current file's key. Third, dir2 is assigned the key rather than the bare name. The stored map is untouched: dir_name is still the last segment, dir_path is still the full path, and the count still comes from totalFileCount. Whatever displays these lists sees the same three keys it reads now.

Each part of the shortcut matters. If dir2 stayed a bare name while the search compared paths, c.jpg in the example would still be skipped. Its name "Camera" equals dir2, so it would never reach the search, and path mode would be broken exactly where it is needed. Keeping dir2 and the search on the same key keeps the shortcut a pure optimisation in both modes.

I considered a second constructor taking the flag. The setter is simpler, though, and leaves the one-argument constructor as the single way to build the scanner. I also considered always matching by path and showing the parent name for disambiguation. That changes what every current screen shows, so it does not fit an opt-in feature.

With the flag set, the same three files give different results. a.jpg has key "/sdcard/DCIM/Camera", and since the list starts empty it adds an entry with count 2. b.jpg's key equals dir2, so it is skipped. c.jpg has key "/sdcard/Download/Camera", which differs from dir2. The search finds no entry whose dir_path matches, so it adds {dir_name "Camera", dir_path "/sdcard/Download/Camera", dir_file_count 1}. The list now has two "Camera" entries, and both paths and counts are right. With the flag left false, the helper returns names and the result is the single entry from before.

Some edge cases need checking. A file directly under the root, such as "/a.jpg", gives dirPath "" and fileDir "". The key is "" in both modes and behaves as it does today. A path without any slash still makes substring throw, as the existing comment notes, and the change leaves that alone. getMediaDir() appends to shared lists, so entries from an earlier run are still in the list. Because the search derives the key from each stored entry's own dir_name and dir_path, entries written in either mode are compared correctly in a later run. Switching modes between runs can still leave a name-mode entry next to path-mode ones. That is acceptable for an opt-in flag.

Three comments become false and must be updated. The file header says entries are appended for any name not already listed. The getMediaDir() comment says a name already present is not added again. The photo-branch comments describe dir2 as a name and the search as name-only. A test should fill the photo list with the three paths above. It should assert one entry with count 2 by default, and two entries with counts 2 and 1 and distinct dir_path values after setMatchByPath(true). It should also cover two folders with different names, to show both modes agree there.

@@ -2,8 +2,9 @@
  * Builds, for each media kind (0 photo, 1 music, 2 video), the application-wide list of
  * directories that hold that kind's files. Each branch first fills the kind's file list through
  * its file store. It then walks the files, takes each file's parent path and that path's last
- * segment, and appends a map with dir_name, dir_path and dir_file_count for any name not already
- * listed. totalFileCount supplies the count by rescanning the whole file list for exact
+ * segment, and appends a map with dir_name, dir_path and dir_file_count for any directory not
+ * already listed. Directories are matched by name by default, or by full path once
+ * setMatchByPath(true) is set. totalFileCount supplies the count by rescanning the whole file list for exact
  * parent-path matches. The three branches differ only in the lists and store they use.
  */
 package com.Torrolix.MediaShare;
@@ -20,9 +21,19 @@
 		ati = ms;
 	}
 	
+	//目录按完整路径区分，而不是只按目录名
+	private boolean mMatchByPath = false;
+	
+	// When true, directories are told apart by full path, so "/a/Camera" and "/b/Camera"
+	// become two entries; by default they are matched by name only, as before.
+	public void setMatchByPath(boolean byPath) {
+		mMatchByPath = byPath;
+	}
+	
 	//获取所有待分享媒体的目录
 	public void getMediaDir() {
-		// Each call appends to the shared lists; a name already present is not added again.
+		// Each call appends to the shared lists; a directory already present (by name, or by
+		// full path when setMatchByPath(true) is set) is not added again.
 		getMediaDir(0);
 		getMediaDir(1);
 		getMediaDir(2);
@@ -52,17 +63,18 @@
 				fileDir = dirPath.substring(dirPath.lastIndexOf("/") + 1 ); // 获取路径中的文件目录
 				flg = false;
 
-				// dir2 is the last name added, so a run of files from the directory just added
-				// skips the list search.
-				if(!fileDir.equals(dir2)) {
-					// The search compares names only, so "/a/Camera" and "/b/Camera" yield one
-					// entry, carrying the path and count of whichever appears first.
+				// dir2 is the key of the last directory added, so a run of files from the
+				// directory just added skips the list search.
+				if(!dirKey(fileDir, dirPath).equals(dir2)) {
+					// By default the search compares names only, so "/a/Camera" and "/b/Camera"
+					// yield one entry, carrying the path and count of whichever appears first;
+					// with setMatchByPath(true) it compares full paths and lists both.
 					for(int j = 0; j < MultiScreenApplication.m_photoDirList.size(); j++) {
 						HashMap<String,Object> tmpMap = new HashMap<String,Object>();
 						tmpMap = MultiScreenApplication.m_photoDirList.get(j);
-						tmpname = (String)tmpMap.get("dir_name");
-
-						if(fileDir.equals(tmpname)) {
+						tmpname = dirKey((String)tmpMap.get("dir_name"), (String)tmpMap.get("dir_path"));
+
+						if(dirKey(fileDir, dirPath).equals(tmpname)) {
 							flg = true;
 						}
 					}
@@ -79,7 +91,7 @@
 						// Stored as an Integer; DirListActivity shows it through toString.
 						tmpMap.put("dir_file_count", photoCount);
 						MultiScreenApplication.m_photoDirList.add(tmpMap);
-						dir2 = fileDir;	
+						dir2 = dirKey(fileDir, dirPath);
 					}
 					
 				}
@@ -106,13 +118,13 @@
 				fileDir = dirPath.substring(dirPath.lastIndexOf("/") +1  ); // 获取路径中的文件目录
 				flg = false;
 
-				if(!fileDir.equals(dir2)) {
+				if(!dirKey(fileDir, dirPath).equals(dir2)) {
 					for(int j = 0; j < MultiScreenApplication.m_musicDirList.size(); j++) {
 						HashMap<String,Object> tmpMap = new HashMap<String,Object>();
 						tmpMap = MultiScreenApplication.m_musicDirList.get(j);
-						tmpname = (String)tmpMap.get("dir_name");
-
-						if(fileDir.equals(tmpname)) {
+						tmpname = dirKey((String)tmpMap.get("dir_name"), (String)tmpMap.get("dir_path"));
+
+						if(dirKey(fileDir, dirPath).equals(tmpname)) {
 							flg = true;
 						}
 					}
@@ -126,7 +138,7 @@
 						tmpMap.put("dir_path", dirPath);
 						tmpMap.put("dir_file_count", photoCount);
 						MultiScreenApplication.m_musicDirList.add(tmpMap);
-						dir2 = fileDir;	
+						dir2 = dirKey(fileDir, dirPath);
 					}
 
 				}
@@ -152,13 +164,13 @@
 				fileDir = dirPath.substring(dirPath.lastIndexOf("/") +1 ); // 获取路径中的文件目录
 				flg = false;
 
-				if(!fileDir.equals(dir2)) {
+				if(!dirKey(fileDir, dirPath).equals(dir2)) {
 					for(int j = 0; j < MultiScreenApplication.m_videoDirList.size(); j++) {
 						HashMap<String,Object> tmpMap = new HashMap<String,Object>();
 						tmpMap = MultiScreenApplication.m_videoDirList.get(j);
-						tmpname = (String)tmpMap.get("dir_name");
-
-						if(fileDir.equals(tmpname)) {
+						tmpname = dirKey((String)tmpMap.get("dir_name"), (String)tmpMap.get("dir_path"));
+
+						if(dirKey(fileDir, dirPath).equals(tmpname)) {
 							flg = true;
 						}
 					}
@@ -172,11 +184,19 @@
 						tmpMap.put("dir_path", dirPath);
 						tmpMap.put("dir_file_count", photoCount);
 						MultiScreenApplication.m_videoDirList.add(tmpMap);
-						dir2 = fileDir;	
-					}
-				}
-			}
-		}
+						dir2 = dirKey(fileDir, dirPath);
+					}
+				}
+			}
+		}
+	}
+	
+	//获取用于判断目录是否相同的键：按路径或按目录名
+	private String dirKey(String dirName, String dirPath)	{
+		if(mMatchByPath) {
+			return dirPath;
+		}
+		return dirName;
 	}
 	
 	//获取特定的文件目录下特定类型媒体文件的总数
